The text prompt can only be confirmed or dismissed by tapping its OK or Cancel buttons. On a desktop keyboard, pressing Enter does not submit, and Escape or the device back key does not cancel. Users typing a name or a number expect those keys to work. The prompt should accept Enter as OK and Escape or back as Cancel, with the same result the buttons give.

Today the prompt reports an outcome only from the two `ButtonClickListener`s on `okButton` and `cancelButton`. Both call `finish`, which clears the stage's keyboard focus and passes `cancelled` and the field's text to the `TextInputListener`. Nothing in the widget listens for keys. Once the user has typed into the field, they have to move to the mouse or touch the screen to confirm. Pressing Enter probably does nothing visible, and Escape leaves the prompt open. The callers use the prompt to edit guild names and small numeric debug values, so typing and then pressing Enter is the natural flow.

I will add an `InputListener` to the prompt table itself, overriding `keyDown`. The ENTER key maps to `finish(false)`, and ESCAPE or BACK maps to `finish(true)`. Each returns true when it handles the key and false otherwise. Key events go to the stage's keyboard-focus actor and bubble up through its parents. While `textField` has focus, which `getKeyboardFocus` sets up, its keyDown events therefore reach the table's listener. This covers both the field and the buttons without touching the field itself. I prefer this to a listener on `textField`. `WrappedTextField` comes from a shared module and I would rather not depend on its callback API, whereas `addListener` on the Table is plain scene2d. When nothing in the prompt has focus, the stage sends key events to the root, and they never reach this table. So the prompt cannot react to keys typed elsewhere on the screen.

The key handling goes through `finish`, so the listener sees exactly what it sees for a button tap. For example, with the text "Knights" and Enter pressed, the result is `result(false, "Knights")`, as if OK had been tapped. With Escape pressed, it is `result(true, "Knights")`, which matches Cancel, since `finish` always passes the current text. `finish` drops keyboard focus before notifying, so a second key press cannot fire the listener twice. That also means the keyTyped for the same Enter press probably lands on the root rather than the field, so no stray newline gets into the text. The BACK key reaches the stage only if the application catches it. That is probably configured elsewhere, and if it is not, this branch simply never fires.

Callers need no changes. `setTextInputListener`, `setText`, `setMaxLength` and `getKeyboardFocus` keep their signatures. The screens that wrap the prompt in a `Container` already hide it from their listener callback, so a key-triggered result closes it the same way a tap does. The class comment says only that the listener gets the text when OK is tapped or is told of the cancel, so I will extend it to mention the keys.

Imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener` are needed. A test should put the prompt on a stage, give the field focus, fire keyDown ENTER and check that the listener receives cancelled false with the field's text. Firing ESCAPE should give cancelled true. An unrelated key such as A should produce no callback. After either key, keyboard focus on the stage should be null.

@@ -1,6 +1,8 @@
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.ui.widgets.WrappedTextField;
@@ -15,6 +17,7 @@
 /**
  * A bar with a text field and OK and cancel buttons, shown over a screen to edit one piece of
  * text. The listener gets the text when OK is tapped, or is told of the cancel.
+ * While the prompt has keyboard focus, Enter acts as OK and Escape or back acts as cancel.
  */
 public class TextInputPrompt extends Table {
 
@@ -47,6 +50,20 @@
         add(textField).expandX().fillX().height(UIHelper.dp(36)).padRight(UIHelper.dp(6));
         add(okButton).padRight(UIHelper.dp(4));
         add(cancelButton);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    finish(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    finish(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void finish(boolean cancelled) {
